While a player's client is still streaming a blueprint upload, the server can send another request for that blueprint once the request interval passes. The client then probably starts the stream over, so slow or large uploads may never finish. Requests should wait while chunks are still arriving.

`require` returns the loaded blueprint when the hash and size match. Otherwise it returns null early if `busy` is true, and after that it sends a `BlueprintRequestPacket` whenever `REQUEST_INTERVAL_TICKS` (100) have passed since the last request. The comment above the `busy` check says it covers a blueprint that is "already streaming", but `busy` only asks `tasks`. The chunks of an upload live in `UPLOADS` and only become a task once the last chunk is in. The build planner and the blueprint item call `require` over and over while waiting. So if a stream takes longer than 100 ticks, the server asks again in the middle of it. The client probably answers by sending chunk zero again, and on the receiving side an index-zero chunk replaces the existing upload. A slow link could keep restarting the same transfer.

The fix is to treat an upload that is still receiving chunks like a busy job for request purposes. I considered making `busy` itself check `UPLOADS`, but other code uses `busy` too. Capture, the build manager and `admitItemUse` all gate on it, and a half-sent upload would suddenly block saving and item actions. A separate `uploading` query keeps their behaviour exactly as it is. `require` then checks it right after `busy`.

Edge cases. The suppression cannot last forever, because `tick` drops any upload idle for more than 200 ticks, and a chunk that arrives while no manipulator is held drops it. Once that happens `uploading` is false again. A suppressed call does not stamp `REQUESTED`, so if the stream dies, the next `require` may request right away if the interval has already elapsed. An upload the player started by hand for a different blueprint also holds requests back until it finishes, which is acceptable because it ends within about 200 ticks per claimed chunk.

Example: a request goes out at tick 0 and a five-chunk upload arrives between ticks 20 and 170. Today, `require` at tick 100 sends a second request while chunks are still coming. With the check, no request is sent until the upload finishes, and `busy` then covers the decode. A test should pin down that `require` sends nothing while an upload entry exists, and that it does send one after `tick` expires that entry.

@@ -92,6 +92,11 @@
 		return tasks.busy(player);
 	}
 
+	/// true while the player is still sending the chunks of an upload that has not timed out
+	public static boolean uploading(UUID player) {
+		return UPLOADS.containsKey(player);
+	}
+
 	/// runs off the game thread and applies its result on the game thread
 	public static void submit(ServerPlayer player, String kind, BlueprintServerTasks.Work work, BiConsumer<ServerPlayer, IOException> failed) {
 		tasks.submit(player, kind, work, failed);
@@ -107,13 +112,15 @@
 	}
 
 	/// the loaded blueprint, or null after asking the client for it
-	/// Requests are rate limited per player.
+	/// Requests are rate limited per player, and none is sent while an upload from the player is still arriving.
 	public static @Nullable Blueprint require(ServerPlayer player, String hash, BlockPos size) {
 		Blueprint blueprint = get(player.getUUID(), hash, size);
 		if (blueprint != null) return blueprint;
 
-		// already streaming or reading this player's blueprint, or request under cool down
+		// already reading this player's blueprint, or request under cool down
 		if (busy(player.getUUID())) return null;
+		// A new request would make the client restart a stream whose chunks are still arriving.
+		if (uploading(player.getUUID())) return null;
 		long now = player.server.getTickCount();
 		Long last = REQUESTED.get(player.getUUID());
 		// A stored tick later than now counts as expired, so a tick counter that went backwards
